The mission-center test claims its daily-task loop survives reordering because it reads each title from the panel. The later steps still hard-code positions, though: the online task is expected at row 3 and the invite task at row 0. Moving one task would break the test for the wrong reason. The loop also has a gap. If a mapped title such as "实名认证" is renamed or dropped, the test skips that screen's check and still passes. Tasks should be found by title, and every expected title should have to appear exactly once.

The test opens the mission center and waits for nine daily rows and one invite row. It then walks positions 0 to 8 with task(daily, i, null). For each panel it reads the title and, if the title is a key of the screens map, clicks "去完成" and checks that the mapped activity was started. The comment over the loop says the title is read from the panel so that reordering tasks does not break the check. That promise holds only inside the loop.

After the loop, the invite task is opened as task(invite, 0, "邀请好友"), twice. The online task is opened as task(daily, 3, "每日在线"), and the comment below it says "Position 3 is the online task." The three-argument helper scrolls to the position, clicks that row and compares the panel title with the expected name. So if the server moved "每日在线" to position 5, task(daily, 3, "每日在线") would compare it against whatever now sits at 3, say "积分充值", and fail. The center's finishing behaviour would be fine, but the test would still fail. The position is incidental, and the test should not depend on it.

The loop has a quieter weakness that works the other way. It only acts on titles that are in the map and never checks that every map key was met. Suppose "实名认证" became "实名认证任务" on the server. Today the loop reads the new title, finds no map entry and moves on. The PersonVerifyActivity check is never run and the test passes. A mapping kept so that each task's screen gets checked should fail when one of its tasks disappears.

I want one outcome for both problems: the test identifies tasks by title and insists that the titles it relies on exist, each exactly once. The loop records every title it reads in a HashSet. titles.add returns false on a repeat, which gives a cheap duplicate check with a message naming the title. After the loop, every key of screens must be in the set, and so must "每日在线". That title is not in the map but is used later, so it is required by name too. I do not assert that the set has nine members. The duplicate check plus the nine-row wait already implies that, and a separate count would only repeat it.

For the lookup I add a two-argument overload, task(list, name). It walks every adapter position with the existing task(list, i, null) and notes the index whose panel title matches. If a second position matches, it fails. If none matches, it fails with "no task titled" and the name. It then reopens the matching row through task(list, found, name) and returns that panel. The reopen is needed because the helper takes the application's latest popup window. After scanning to the end, the latest panel belongs to the last row, not the match. Reopening also runs the existing title assertion once more on the returned panel.

Another option would be to read titles straight from the RecyclerView rows without opening panels. The test never touches the row layout's title view, though, and it only knows R.id.tv_title as an id inside the panel. Reading it from rows would assume a layout the test has never relied on. Opening panels goes through the same path the test already uses and needs no new knowledge of the row views.

Returning the first match without checking for a second would be simpler. But a title that appears on two rows makes "the online task" ambiguous, and the loop already rejects duplicates among daily titles. The helper should enforce the same rule so it is safe on the invite list too, where the loop does not look. Scanning the full list costs at most nine extra popups per lookup under Robolectric, which is negligible.

The title read appears three times, so I pull it into a small title(panel) helper. The loop, the three-argument task and the new overload then all compare the same string, and none of them can drift to a different view. Calls like task(daily, i, null) still resolve to the three-argument overload because the argument count differs, so there is no ambiguity with the new two-argument form.

Call sites change to match. Both invite calls become task(invite, "邀请好友") and the online call becomes task(daily, "每日在线"). The comment "Position 3 is the online task" becomes false, so I reword it to say only that the online task's button closes the center rather than starting a screen, which is why isFinishing() is the check. The idleUntil that waits on invite.getChildAt(0) after sharing stays as it is. The invite list holds a single row, and that wait is about the finished icon, not about lookup.

Edge cases follow from the flow. The daily lookup for "每日在线" happens after the loop has clicked several "去完成" buttons. Those clicks start other screens, but the center is not finishing, so opening more panels on the same list still works. The final reopen of the matching row is followed by the click that finishes the center, so no lookup runs after that. For the invite list the scan opens the single row once and reopens it once. After the share, the row shows the finished icon, but it stays clickable, as the present code already relies on when it opens the panel again to check iv_finish and tv_finish.

Two examples. With today's order, the loop records nine distinct titles, including all seven map keys and "每日在线". task(daily, "每日在线") finds it at 3 and returns that panel, and the outcome is the same as before. In the hypothetical rename of "实名认证", the present lines pass while checking one screen fewer. The new lines fail with "no daily task titled 实名认证", which points straight at the mapping that needs updating.

None of the existing assertions are dropped or loosened. The screen checks, the credit extra, the growth text, the finished-icon checks and isFinishing() all remain. The change only adds requirements and moves the title-based lookup into one helper. The upgrade and menu tests do not use the task helpers and are left alone.

@@ -50,7 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.AppServer;
 import server.Store;
@@ -91,9 +93,14 @@
                 "完善个人信息", ResumeBaseInfoActivity.class, "实名认证", PersonVerifyActivity.class);
         // Every daily position is visited. The title is read from the panel, not assumed from the
         // position, so reordering tasks does not break the check.
+        // Each title is recorded, so a mapped title that no row carries any more fails the test
+        // instead of silently skipping its screen check. Titles must also be distinct, because the
+        // later steps look rows up by title rather than by position.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             View panel = task(daily, i, null);
-            String name = ((TextView) panel.findViewById(R.id.tv_title)).getText().toString();
+            String name = title(panel);
+            assertTrue("duplicate task title " + name, titles.add(name));
             if (screens.containsKey(name)) {
                 panel.findViewById(R.id.tv_finish).performClick();
                 Intent intent = started(screens.get(name).getName());
@@ -105,7 +112,12 @@
                 }
             }
         }
-        task(invite, 0, "邀请好友").findViewById(R.id.tv_finish).performClick();
+        for (String name : screens.keySet()) {
+            assertTrue("no daily task titled " + name, titles.contains(name));
+        }
+        // "每日在线" is not in the map but is looked up below, so it must exist as well.
+        assertTrue("no daily task titled 每日在线", titles.contains("每日在线"));
+        task(invite, "邀请好友").findViewById(R.id.tv_finish).performClick();
         assertNotNull(started(ShareActivity.class.getName()));
 
         // 分享过后回到任务中心：邀请任务已完成，成长值加上了
@@ -115,14 +127,14 @@
         controller.pause().resume();
         idleUntil(() -> MallTests.findText(center.mBinding.getRoot(), "成长值 10/100") != null
                 && invite.getChildAt(0).findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
-        View shared = task(invite, 0, "邀请好友");
+        View shared = task(invite, "邀请好友");
         assertEquals(View.VISIBLE, shared.findViewById(R.id.iv_finish).getVisibility());
         assertEquals(View.GONE, shared.findViewById(R.id.tv_finish).getVisibility());
 
         // 在线任务：回到首页计时
-        task(daily, 3, "每日在线").findViewById(R.id.tv_finish).performClick();
-        // Position 3 is the online task. Its button closes the center instead of starting a
-        // screen, so isFinishing() is the check.
+        task(daily, "每日在线").findViewById(R.id.tv_finish).performClick();
+        // The online task is found by title, wherever it sits. Its button closes the center
+        // instead of starting a screen, so isFinishing() is the check.
         assertTrue(center.isFinishing());
     }
 
@@ -197,9 +209,29 @@
         // click, or an earlier panel would be returned.
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         if (name != null) {
-            assertEquals(name, ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(name, title(panel));
         }
         return panel;
+    }
+
+    /** 按标题找列表里的任务，返回它弹出的任务面板（标题须恰好出现一次） */
+    private static View task(RecyclerView list, String name) {
+        // Every row is opened so that a title shown on two rows fails instead of picking one.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(title(task(list, i, null)))) {
+                assertEquals("more than one task titled " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no task titled " + name, found >= 0);
+        // The scan leaves the last row's panel as the latest popup, so the match is opened again.
+        return task(list, found, name);
+    }
+
+    /** 任务面板的标题 */
+    private static String title(View panel) {
+        return ((TextView) panel.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** 首页热区（JumpUtil.overlay，不带参数）打开的任务中心 */
